On the salary standard page, an administrator can type new amounts into several rows and then leave with the on-screen back button or the device back key. The page closes at once and the typed amounts are lost without a word. When amounts have been typed but not saved, leaving should first ask, name the salary items concerned, and offer to save and leave or to discard and leave. If the save fails, the page should stay open with the typed amounts intact. Leaving with nothing changed should work as it does today.

There are two ways out of this page that matter here: the on-screen back button, handled by `backPage`, and the device back key, handled by `onKeyDown`. Both call `finish()` straight away. Neither looks at what is in the rows, so whatever has been typed since the data was loaded goes with the activity.

That is a poor fit for a page whose purpose is changing salary figures. With the present lines, take a row loaded as "3000" in which somebody types "3500". Pressing back runs `finish()` and nothing else: no request, no question, no toast. The next visit shows the stored figure again, and it is easy to believe the new amount went in. On a phone the back key is also easily pressed by accident.

The first thing I need is a reliable answer to whether there is unsaved text. The tempting choice is `isBtn`, since it is true while editing is on. It answers a different question, though. It is true the moment editing starts, before anything is typed, so using it would nag people who only looked. It can probably also be false while typed text is still in the rows, if the existing save dialog is dismissed without choosing either button, because the flag is cleared before that dialog appears.

So I compare the rows themselves with the loaded values. `getEditedNames` goes through the children of `addLinear2`, takes those that are a `LinearLayout`, uses the row's tag as an index into `salaryList`, and compares the text of child 2 with the salary as it was first displayed. That the tag is the index, and that child 2 is the input, is how the rows should be built in `setLinear`; it is the one structural assumption to confirm there. If no data has arrived yet there should be no rows, so the loop never reaches `salaryList`.

For the comparison to be honest, both sides must be formatted the same way. Today the row is filled with `""+list.getSalary()`. If I repeated that expression in the check, a later change to the display format, say to two decimals, would make every untouched row look changed. I therefore put it in `shownSalary` and call it from both places. The text on screen stays what it is now.

The comparison is textual, not numeric. Typing "3000" over a displayed "3000.0" counts as a change and brings up the question although the amount is equal. I accept that: the cost is one unnecessary question, whereas parsing would mean deciding what an empty field or a lone decimal point is worth. A cleared field differs from a displayed "3000" and so is reported, which is what I want, as a cleared salary is a real change.

For the question itself I reuse `SelfDialog` with its two listeners, in the manner this page already asks for confirmation elsewhere. The message lists the names of the changed items joined with "、". With several rows, some possibly scrolled out of sight, a bare warning would leave people guessing what they are about to keep or lose. If items named "A" and "B" are changed, the message ends in "A、B"; if only "B" is changed, it ends in "B".

The two buttons are save and leave, and discard and leave. A simpler pair would be discard or keep editing, with no network involved. I prefer offering the save, because someone who has just typed figures and presses back most likely wants them kept, and sending them through another round of buttons gains nothing. Staying on the page should still be possible by dismissing the dialog with the back key, provided `SelfDialog` keeps the usual cancelable behaviour of a dialog; that is worth checking on a device.

Saving on the way out cannot simply be `Sumbit()` followed by `finish()`. The reply arrives later in `handlerGai`, and a refusal would reach a page that has already gone. I add `isLeaving`, set just before `Sumbit()` is called from the dialog. On success `handlerGai` shows the same "保存成功！" toast and then finishes if the flag is set; otherwise it calls `getData()` as now. On failure it clears the flag before going on to `alarmError`, so the page stays, and a later ordinary save does not close it by surprise.

Keeping the typed amounts after a failure also depends on what I leave out. The dialog's save branch must not call `setLinear`, because that would refill the rows from the loaded list. Without that call the rows still hold "3500" when the refusal comes in, and the person can correct or retry. Pressing back again then raises the question again, since the row still differs from the loaded "3000".

There is one state in between: the save has been sent and no reply has come. The rows still differ, so a second press of back would ask again and could send the same values twice. `askBeforeLeave` therefore returns false while `isLeaving` is set, and the page closes as it does today. I do not want to swallow the key instead, because a slow connection would then trap the person on the page.

`askBeforeLeave` returns true only when a dialog has taken over. In `onKeyDown` I return true in that case, since the key really has been used, and every other path still finishes or falls through to the existing `return false`. The comment there says false is returned for every key, so it has to be corrected, as do the comments saying that a successful save always reloads. In the dialog listeners I dismiss before anything else, so the window is gone before the activity finishes.

Nothing changes for the code that opens the page. `SalaryThreeActivity` starts it with an explicit intent, and a test follows a list into it; neither has to pass anything new, and as long as no amount is typed, both ways out behave as before. The values sent to the server and their format are untouched, because the existing `Sumbit` does the sending.

A test should pin down both exits, as they are separate handlers. With untouched rows, each finishes immediately. With "3000" changed to "3500", neither finishes, and the message names that item and no other. Discarding finishes without a request. Saving keeps the page open until the reply: success finishes it without a reload, failure leaves it open with "3500" still in the row. A successful ordinary save after such a failure should reload and stay, which proves the flag is cleared.

@@ -4,8 +4,9 @@
  * the header (name, number, avatar) and stores salaryList, and setLinear builds one row per salary
  * item inside addLinear2. btn_doing switches isBtn between view mode and edit mode. Leaving edit
  * mode asks for confirmation, then Sumbit posts the row keys and values to /salarySetEdit.
- * handlerGai reloads the data after a successful save. setLinear reads salaryList, so it needs a
- * completed load before it runs.
+ * handlerGai reloads the data after a successful save, or closes the screen when that save was
+ * made on the way out. Leaving the screen with unsaved amounts in the rows asks first, see
+ * askBeforeLeave. setLinear reads salaryList, so it needs a completed load before it runs.
  */
 package com.priledor.view.salary;
 
@@ -42,6 +43,7 @@
 import com.rentarex.util.SelfOnlyDialog.onYesOnlyOnclickListener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,11 @@
 	 * True while in edit mode. setLinear reads it to decide whether rows are focusable.
 	 */
 	private boolean isBtn=false;
+	/**
+	 * True from the moment a save is sent on the way out until its reply arrives. handlerGai then
+	 * closes the screen on success and clears the flag on failure.
+	 */
+	private boolean isLeaving=false;
 	/**
 	 * Null until the first successful details response.
 	 */
@@ -138,6 +145,77 @@
 				"/salarySetEdit", Empty_.class, params);
 		helper.doPost();
 		return false;
+	}
+	/**
+	 * The text a row shows for an untouched item. setLinear fills the rows with it and
+	 * getEditedNames compares against it, so both must use this method.
+	 */
+	private String shownSalary(SalaryItem list){
+		return ""+list.getSalary();
+	}
+	/**
+	 * Names of the items whose row text differs from the loaded salary, in row order. The rows are
+	 * checked instead of isBtn, because typed text stays in them until setLinear runs again. The
+	 * comparison is textual, so "3000" typed over "3000.0" counts as a change.
+	 */
+	private List<String> getEditedNames(){
+		List<String> names=new ArrayList<String>();
+		int count = addLinear2.getChildCount();
+		for (int i = 0; i <count; i++) {
+			View view1 = addLinear2.getChildAt(i);
+			if(view1 instanceof LinearLayout){
+				LinearLayout view=(LinearLayout) view1;
+				// The row tag is the item's index in salaryList.
+				SalaryItem list = salaryList.get((Integer) view.getTag());
+				TextView textView=(TextView) view.getChildAt(2);
+				if(!textView.getText().toString().equals(shownSalary(list))){
+					names.add("" + list.getSalaryName());
+				}
+			}
+		}
+		return names;
+	}
+	/**
+	 * Called before the screen closes. Returns true when a dialog has taken over, and the caller
+	 * must then not finish. Returns false when there is nothing to ask, or when a save on the way
+	 * out is already running.
+	 */
+	private boolean askBeforeLeave(){
+		if(isLeaving){
+			return false;
+		}
+		List<String> names=getEditedNames();
+		if(names.size()==0){
+			return false;
+		}
+		String nameStr="";
+		for (int i = 0; i < names.size(); i++) {
+			if(i>0){
+				nameStr=nameStr+"、";
+			}
+			nameStr=nameStr+names.get(i);
+		}
+		selfDialog = new SelfDialog(SalarySetGai.this);
+		selfDialog.setTitle("退出确认");
+		selfDialog.setMessage("以下项目的修改尚未保存："+nameStr);
+		selfDialog.setYesOnclickListener("保存并退出", new SelfDialog.onYesOnclickListener() {
+			@Override
+			public void onYesClick() {
+				selfDialog.dismiss();
+				// The rows are not rebuilt here, so the typed text survives a failed save.
+				isLeaving=true;
+				Sumbit();
+			}
+		});
+		selfDialog.setNoOnclickListener("放弃并退出", new SelfDialog.onNoOnclickListener() {
+			@Override
+			public void onNoClick() {
+				selfDialog.dismiss();
+				finish();
+			}
+		});
+		selfDialog.show();
+		return true;
 	}
 	private void init(){
 		loadImgLinear = (LinearLayout) findViewById(R.id.requestLinear);
@@ -273,7 +351,8 @@
 	
 	/**
 	 * Handles the /salarySetEdit reply. On success it reloads the details so the rows show what
-	 * the server stored.
+	 * the server stored, or closes the screen if the save was made on the way out. On failure the
+	 * screen stays open in both cases.
 	 */
 	private Handler handlerGai = new Handler() {
 		@Override
@@ -283,12 +362,18 @@
 			Object result = (Object) data.getSerializable("result");
 			Empty_ result2 = (Empty_) result;
 			if (result2 == null) {
+				// Otherwise a later ordinary save would close the screen.
+				isLeaving=false;
 				int errorNum = data.getInt("errorNum");
 				String resStr = data.getString("msg");
 				alarmError(errorNum, resStr);
 				return;
 			}
 			Toast.makeText(SalarySetGai.this, "保存成功！",  Toast.LENGTH_SHORT).show();
+			if(isLeaving){
+				finish();
+				return;
+			}
 			getData();
 		}
 	};
@@ -296,7 +381,9 @@
 	private OnClickListener backPage = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			finish();
+			if(!askBeforeLeave()){
+				finish();
+			}
 		}
 	};
 	
@@ -337,13 +424,17 @@
 	}
 	
 	/**
-	 * Back finishes the activity. The method returns false for every key, so the event is not
-	 * marked as consumed.
+	 * Back finishes the activity, unless unsaved amounts make askBeforeLeave show its dialog. Only
+	 * in that case the method returns true; for everything else it returns false, so the event is
+	 * not marked as consumed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
 		switch (keyCoder) {
 		case KeyEvent.KEYCODE_BACK:
+			if(askBeforeLeave()){
+				return true;
+			}
 			finish();
 			break;
 		default:
@@ -419,7 +510,7 @@
 	                    | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 				// Shows the stored salary through string concatenation, and Sumbit sends back
 				// whatever text remains.
-				editText.setText(""+list.getSalary());
+				editText.setText(shownSalary(list));
 				// only editable in edit mode and when the item allows it
 				if(isBtn){
 					if(list.getIsAllowEdit()==0){
